When a TileFetchContinuation is driven with a step marker other than 0 or 1, it fails with "call to 'resume' before 'invoke' with coroutine". That text is wrong for this class, because a block that has not been invoked still has marker 0 and never reaches that failure. Both variants also use the same words, so a crash report cannot tell them apart. Please make the failure text say that a tile fetch is in an invalid step, which variant it is, which step was found, which steps are valid, and whether the scope is still held. Only the wording should change.

The step marker LABEL starts at 0, and its comment gives the whole contract: 0 means that key resolution and the fetch still have to run, 1 means that the fetch has resumed, and any other value fails. Both variants have their own failing branch, and each passes the literal "call to 'resume' before 'invoke' with coroutine" to ErrorHandler.fail and then returns null. The control flow matches the contract, but the text does not.

The text names a cause that cannot lead to this failure. If somebody resumes an instance before invoking it, LABEL still has its initial value 0, which is a valid step. The failing branch is taken only when the marker is neither 0 nor 1, so a reader of the message goes looking for a missing invoke when the real fact is an unexpected marker. Since LABEL is a public @JvmField var, a value written from outside is one conceivable source, and the number itself is the first thing I would want to know.

The second weakness is that the two variants cannot be told apart. ImagePainters builds this class with variant 1 in one place and variant 0 in another, so both are in real use, and a bare message does not say which of the two painters failed. The stack trace helps only as far as its line numbers can be trusted. The message should therefore carry the variant number, together with the name of the object that this variant hands to the fetch: SwitchFunction2 for 0 and VectorParser for everything else. The else in the new text follows the same split as the class, where every variant other than 0 takes the second path.

I also want the text to say whether a scope is held. RESULT keeps the TaskScope from create until step 0 uses it, and it is cleared before the fetch. A scope that is still there beside a bad marker means that step 0 has not handed over to the fetch. An empty RESULT is weaker evidence, because a freshly constructed instance that never went through create has null there too. For that reason the wording is only "no scope is held", and it does not claim that the fetch was started. I do not print the scope or the entry themselves, since their string forms may be long or meaningless.

Take variant 1 with LABEL set to 2 and RESULT null. Today the text is "call to 'resume' before 'invoke' with coroutine". With the new wording it is "Tile fetch variant 1 (VectorParser) cannot continue from step 2: expected 0 (resolve the key and fetch) or 1 (fetch resumed); no scope is held". For variant 0 with LABEL at -1 and a scope stored, today's text is the same as before, while the new one names variant 0, SwitchFunction2 and step -1, and ends with "the scope is still held".

I build the message in one private function instead of writing a longer literal in each branch. Two copies would have to be kept in step by hand, and the variant is available as a field anyway. The function runs only on the failing path, so a normal fetch does not pay for the string. I keep the call to ErrorHandler.fail and the return null after it, so the kind of failure and the value after it do not change.

The comments need to follow. The one on LABEL should say why an early resume does not end in this failure, because that is the mistake the old wording invites. The header should mention what the failure reports. One thing still has to be checked: whether any code or crash filter matches the old sentence literally, since it would no longer find these failures.

A test should set LABEL to 2 on an instance of each variant, call invokeSuspend, and compare the text given to ErrorHandler.fail, probably through the exception it raises. Each variant should be tried once with a TaskScope in RESULT and once with null, so that both endings are pinned down. A negative marker deserves a case as well, because the failing branch covers values on both sides of the valid pair.

@@ -5,6 +5,8 @@
  * until the first step reads it. Variant 0 passes a SwitchFunction2 to the block and always ends
  * by throwing whatever the fetch produced, converted to a throwable. Variant 1 passes a
  * VectorParser over the DensityScope and returns the value of the Holder that the fetch produced.
+ * A step marker that neither variant knows is a failure; its text names the variant, the marker
+ * that was found, the valid markers and whether the scope is still held.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 ) : SuspendBlock(2, completion), Lambda2
 {
     // Step marker: 0 means key resolution and fetch still have to run, 1 means the fetch has
-    // resumed, and any other value fails.
+    // resumed. Any other value fails with the text of invalidStepMessage. A resume that comes
+    // before invoke does not end there, because the marker is still 0 at that point.
     @JvmField var LABEL: Int = 0
     // Holds the TaskScope from create until step 0 uses it; cleared before the fetch.
     @JvmField var RESULT: Any? = null
@@ -67,6 +70,23 @@
         }
     }
 
+    // Failure text for a LABEL that is neither 0 nor 1. Both variants share it, so it has to say
+    // which of them failed.
+    private fun invalidStepMessage(): String
+    {
+        // The object that the variant hands to TileFetchBlock.
+        val target = when (this.variant)
+        {
+            0 -> "SwitchFunction2"
+            else -> "VectorParser"
+        }
+        // A held scope means that step 0 has not reached the fetch. The reverse is not certain,
+        // because an instance that did not come from create has no scope either.
+        val scopeState = if (this.RESULT != null) "the scope is still held" else "no scope is held"
+        return "Tile fetch variant ${this.variant} ($target) cannot continue from step ${this.LABEL}: " +
+            "expected 0 (resolve the key and fetch) or 1 (fetch resumed); $scopeState"
+    }
+
     override fun invokeSuspend(result: Any?): Any?
     {
         var outcome = result
@@ -103,7 +123,7 @@
 
                     else ->
                     {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
+                        ErrorHandler.fail(invalidStepMessage())
                         return null
                     }
                 }
@@ -137,7 +157,7 @@
 
                     else ->
                     {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
+                        ErrorHandler.fail(invalidStepMessage())
                         return null
                     }
                 }
